The minutes and seconds of a duration row are stored and read back as two unrelated numbers. Setting 2 minutes and 75 seconds reads back as exactly that, which a minutes-and-seconds picker cannot show properly. The two getters should describe one well-formed duration: surplus seconds count as minutes, also when no minutes are set, and negative seconds are taken out of the minutes when there are enough. The order of the two setters must not matter and the total must stay the same. Values already within 0 to 59, unset parts, and negative seconds the minutes cannot cover must read as they do today.

The duration half of this element is two boxed integers with no relation between them. `setMin` stores its argument, `getMin` returns it, and `getSec` returns whatever `setSec` was given. The comment on `setSec` states the consequence outright: 75 stays 75, and the extra minute never reaches `min`. Documenting it does not make it right, because a type 20 row is meant to be one duration, not two loose counters.

The readers show why this matters. `FormBuildHelper` fills two pickers straight from `getMin` and `getSec`, using 0 for a null. A seconds picker probably stops at 59, so a row holding 75 seconds most likely opens at a different duration from the one set, and confirming the dialog would then write that wrong value back. I would still have to check the picker's bounds, but 2 minutes and 75 seconds is a poor reading in any case.

Take `setMin(2)` followed by `setSec(75)`. Today `getMin` gives 2 and `getSec` gives 75. With the change, 75 divided by 60 yields one carried minute, so `getMin` gives 3 and `getSec` gives 15. The total is 195 seconds both before and after. That matters for `DiveForm`, which multiplies `getMin` by 60 and looks at `getSec` after a null check; its sum probably comes out the same for such a row.

The tempting fix is to normalise inside `setSec`: add the surplus to `min` and keep the remainder. The chained setters make that fragile. If `setSec(75)` comes first and `setMin(2)` second, the assignment in `setMin` overwrites the carried minute and the row loses 60 seconds. Calling `setSec` twice is also wrong that way, since the first call's carry would stay in `min` after the second value has replaced the first.

So I keep both fields exactly as given and do the arithmetic when they are read. Whatever order the setters run in, the getters see the same two raw numbers and reach the same answer. The price is a small calculation on each read, which is nothing for a form row. The field comments should say that these are raw values and why they stay that way, so that nobody later moves the carry into a setter.

Reading late has one side effect. A caller that has 2 and 75 stored, reads 3 from `getMin` and passes that 3 back to `setMin` alone will then read 4, because the raw 75 still contributes its minute. Replacing a duration therefore means setting both parts. The dialog code calls `setMin` with the picker's value and probably does the same for the seconds right after it, which I would confirm. I put the rule on `setMin`, where a caller would look for it.

Rejecting seconds outside the normal range is the other option, and I do not want it. The setters accept any integer today, and a caller with a raw number of seconds has a perfectly clear meaning in mind. An exception would break such a caller for no benefit, while clamping to 59 would silently change the duration, which is the very fault I want gone.

Negative seconds are the mirror image. `setMin(2)` with `setSec(-15)` reads back today as 2 and -15, which amounts to 105 seconds but is no more presentable than 75. Java's integer division rounds towards zero, so -15 / 60 is 0 with a remainder of -15. The carry has to go one lower whenever the remainder is negative. That makes it -1 here, and the getters return 1 and 45, again 105 seconds.

An exact multiple must not fall into that extra step. For -60 the quotient is -1 and the remainder is 0, so the carry stays at -1 and the seconds become 0. For -75 the quotient is -1 with a remainder of -15, so the carry is -2 and the seconds become 45. With 2 minutes set, those give 1 and 0, and 0 and 45.

Borrowing only makes sense when the minutes can pay for it. One minute and -75 seconds is below zero overall, and turning it into -1 minute and 45 seconds would swap one odd pair for a more confusing one. In that case, and when no minutes are set at all, I leave both numbers as they were given. The decision has to be shared by both getters, because borrowing in one and not in the other would change the total.

Null needs care, since it means unset here. With neither part set, both getters go on returning null. With only 30 seconds set, `getMin` must still return null, as it does now, because nothing is carried and callers may use null to spot an empty row. With only 90 seconds set, the present code gives null and 90; the new code gives 1 and 30. Returning null there would lose the carried minute, because `getSec` no longer includes it.

That last case is the one place where a null turns into a number, and I think it is correct: the seconds alone contain a whole minute. It also suits the dialog, which now gets 1 for the minutes instead of falling back to 0. The warning about unboxing a null `getMin()` still holds, but its wording should refer to the getter returning null rather than to the field being unset.

Both getters depend on the same carry, so it belongs in a single private method, with the question of whether the minutes cover a borrow next to it. `getMin` adds the carry and `getSec` subtracts sixty times the carry, so the total is preserved by construction. The 60 gets a name because it appears in the division, the remainder and the subtraction. The signatures stay boxed and public as they are.

A test should pin 2 and 75 reading as 3 and 15 with the setters called in either order, and 2 and 59 coming back untouched with 2 and 60 becoming 3 and 0. It should cover 2 with -15, -60 and -75, and 1 with -75 staying as given. The null cases deserve their own checks: nothing set, 30 seconds alone, and 90 seconds alone. One more should call `setSec(75)` and then `setSec(10)` after `setMin(2)` and expect 2 and 10, which guards against a carry leaking into the stored minutes.

@@ -12,10 +12,14 @@
 
 /**
  * Type 9: a date and time (value, with a default date for the picker and a minimum date).
- * Type 20: a duration in minutes and seconds (getMin/getSec, null while unset).
+ * Type 20: a duration in minutes and seconds (getMin/getSec, null while unset). The two parts are
+ * set separately but read as one duration: whole minutes held in the seconds count as minutes, and
+ * seconds below zero are taken out of the minutes. The total stays what was set.
  */
 public class FormElementDateTime implements FormObject
 {
+	private static final int SECONDS_IN_MINUTE = 60;
+
 	private int mTag;
 	private int mType;
 	private String mTitle;
@@ -30,10 +34,16 @@
 	 */
 	private Date minDate;
 	/**
-	 * Boxed so that null can mean unset; unboxing getMin() into an int while it is unset throws a
-	 * NullPointerException.
+	 * The minutes as given to setMin, without anything carried over from sec; read them through
+	 * getMin. Boxed so that null can mean unset; unboxing getMin() into an int while it returns
+	 * null throws a NullPointerException.
 	 */
 	private Integer min;
+	/**
+	 * The seconds as given to setSec, possibly outside 0 to 59; read them through getSec. They are
+	 * kept raw because setMin may be called after setSec, and would overwrite a carry that had
+	 * already been written into min.
+	 */
 	private Integer sec;
 	private boolean visibility = true;
 	private DateTimeCallBack callback;
@@ -82,6 +92,10 @@
 		return this;
 	}
 
+	/**
+	 * May be called before or after setSec. Whole minutes held in the seconds come on top of this
+	 * value in getMin, so replacing a duration means setting both parts.
+	 */
 	public FormElementDateTime setMin(Integer min)
 	{
 		this.min = min;
@@ -89,7 +103,9 @@
 	}
 
 	/**
-	 * No range check: setSec(75) keeps 75 and does not carry the extra seconds into min.
+	 * Any number of seconds is accepted. With setMin(2), setSec(75) reads back as 3 minutes and 15
+	 * seconds, and setSec(-15) as 1 minute and 45 seconds. Seconds below zero that the minutes
+	 * cannot cover are read back as given, and so are the minutes.
 	 */
 	public FormElementDateTime setSec(Integer sec)
 	{
@@ -108,14 +124,35 @@
 		return callback;
 	}
 
+	/**
+	 * The minutes of the duration, including those carried over from the seconds. Null while no
+	 * minutes are set and the seconds do not fill one; setSec(90) alone gives 1.
+	 */
 	public Integer getMin()
 	{
-		return min;
-	}
-
+		int carried = carriedMinutes();
+		if (min == null)
+		{
+			if (carried == 0)
+			{
+				return null;
+			}
+			return carried;
+		}
+		return min + carried;
+	}
+
+	/**
+	 * The seconds left beside getMin: 0 to 59, unless they are below zero and the minutes cannot
+	 * cover them. Null while unset.
+	 */
 	public Integer getSec()
 	{
-		return sec;
+		if (sec == null)
+		{
+			return null;
+		}
+		return sec - carriedMinutes() * SECONDS_IN_MINUTE;
 	}
 
 	public Date getValue()
@@ -179,4 +216,37 @@
 	{
 		return false;
 	}
+
+	/**
+	 * How many minutes move from the seconds to the minutes: 1 for 75 seconds, -1 for -15 seconds
+	 * and 0 for 0 to 59 or unset seconds. Both getters use it, so the total is preserved.
+	 */
+	private int carriedMinutes()
+	{
+		if (sec == null)
+		{
+			return 0;
+		}
+
+		int carried = sec / SECONDS_IN_MINUTE;
+		// The division rounds towards zero, so a negative remainder takes one more minute.
+		if (sec % SECONDS_IN_MINUTE < 0)
+		{
+			carried--;
+		}
+
+		if (carried < 0 && !minutesCover(-carried))
+		{
+			return 0;
+		}
+		return carried;
+	}
+
+	/**
+	 * Whether the given number of minutes can be taken out of min without going below zero.
+	 */
+	private boolean minutesCover(int minutes)
+	{
+		return min != null && min >= minutes;
+	}
 }
